The bottom bar and its divider take up a fixed strip of the main screen at all times, even while someone is reading through a long list and wants the space for content. Make the bar slide away when the user scrolls further down the content, and bring it back when they scroll up. The content should fill the space the bar gives up. Tiny finger movements must not make the bar flicker. Every newly shown destination must start with the bar visible, and content too short to scroll must never leave the user without it.

Today the `bottomBar` slot of the `Scaffold` calls `BottomBar(navController)` and `HorizontalDivider` unconditionally. The `Scaffold` turns the height of that slot into the inner padding, and the `Surface` applies it with `Modifier.padding(it)`. Nothing here listens to scrolling, so the content area keeps the same height however far the user has scrolled. The scrollable containers live inside `BottomBarNavigation`, but they report their scrolling to their ancestors through Compose nested scroll, so this screen can react without any change to the individual destinations.

I put a `NestedScrollConnection` on the `Surface` and let it only observe: it overrides `onPostScroll` and returns `Offset.Zero`, so the lists scroll exactly as before. It adds up the vertical distance in `travelled` and starts again when the direction changes. The bar hides once 24 dp have been scrolled in one direction and returns after 24 dp in the other. Reacting to the sign of each single delta would be shorter, but a slightly shaky finger would then toggle the bar repeatedly.

Take a density of 2, where 24 dp is 48 px. Consumed deltas of -30 and then -20 currently leave the bar where it is; with the connection `travelled` reaches -50, which is past -48, so `isBottomBarVisible` becomes false. Deltas of -30 and then +10 have opposite signs, so `travelled` restarts at 10 and the bar stays as it was. That second sequence is the jitter case, and its result matches what the user sees now.

Short content needs care. Suppose a list overflows by only 30 dp. Scrolling 24 dp hides the bar, the viewport grows by the height of the bar, and the list may then fit completely. From that moment it consumes nothing, so counting only `consumed.y` would leave the bar hidden for good. I therefore add the positive part of `available.y`, which is the downward drag that nobody used. With the same density, a downward drag of 48 px with nothing consumed gives `travelled` = 48 and the bar comes back. An upward drag that is not consumed adds nothing, so content that never scrolls cannot hide the bar.

A new destination may have nothing to scroll at all, so it has to start with the bar shown. I key both the visibility state and the connection on the current back stack entry. Keying the connection as well matters, because otherwise the connection from the previous tab would survive, still writing to that tab's visibility state, and scrolling would no longer hide the bar. One narrow case remains: a fling still running in the outgoing screen during the transition could reach the new connection. I accept that, since the next downward drag or navigation restores the bar.

For the animation I use `AnimatedVisibility` with a vertical shrink and expand anchored at the top, so the bar appears to slide off the bottom edge while the slot height, and with it the inner padding, follows. Merely translating the bar would leave an empty strip behind. When the exit finishes, `AnimatedVisibility` emits no layout, and an empty slot makes the `Scaffold` fall back to its window insets for the bottom padding. Depending on the Material version, that could bring back a gap even though `navigationBarsPadding()` already handles the inset. The surrounding `Box` keeps a child of zero height in the slot and avoids this. `BottomBar` also leaves the composition while hidden; it probably derives its selected tab from `navController`, but it still has to be checked that it remembers nothing of its own.

A Compose UI test should scroll a long list down and assert that the bar disappears, then scroll up and assert that it returns. It should also pin that movement below 24 dp changes nothing, that navigating while the bar is hidden shows it again, and that a list which stops being scrollable after the bar hides can still recover it by a downward drag.

@@ -8,6 +8,10 @@
  */
 package com.android.evvizo.bottombar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -17,11 +21,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.android.evvizo.core.common.composable.FreeSnackbarHost
 import com.android.evvizo.core.common.composable.LocalSnackbarController
@@ -38,11 +51,40 @@
         val snackbarController = LocalSnackbarController.current
         val snackBarType by snackbarController.snackBarTypeFlow.collectAsState()
         val snackBarSubtitle by snackbarController.snackBarSubtitle.collectAsState()
+        // Keyed on the back stack entry, so every destination starts with the bar visible.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        var isBottomBarVisible by remember(currentEntry) { mutableStateOf(true) }
+        val toggleDistance = with(LocalDensity.current) { 24.dp.toPx() }
+        val bottomBarScrollConnection = remember(currentEntry, toggleDistance) {
+            object : NestedScrollConnection {
+                private var travelled = 0f
+
+                override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                    // An unused downward drag counts too, so content that no longer scrolls can
+                    // still bring the bar back.
+                    val delta = consumed.y + available.y.coerceAtLeast(0f)
+                    travelled = if (delta * travelled < 0f) delta else travelled + delta
+                    if (travelled <= -toggleDistance) isBottomBarVisible = false
+                    if (travelled >= toggleDistance) isBottomBarVisible = true
+                    return Offset.Zero
+                }
+            }
+        }
         Scaffold(
             modifier = Modifier.navigationBarsPadding(),
             bottomBar = {
-                BottomBar(navController)
-                HorizontalDivider(thickness = 1.dp, color = evvizoColors.current.grey100)
+                // The Box stays in the slot while the bar is hidden, so the inner padding drops to
+                // zero instead of falling back to the Scaffold's window insets.
+                Box {
+                    AnimatedVisibility(
+                        visible = isBottomBarVisible,
+                        enter = expandVertically(expandFrom = Alignment.Top),
+                        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+                    ) {
+                        BottomBar(navController)
+                        HorizontalDivider(thickness = 1.dp, color = evvizoColors.current.grey100)
+                    }
+                }
             },
             snackbarHost = {
                 FreeSnackbarHost(snackbarHostState, snackBarType = snackBarType, snackbarSubtitle = snackBarSubtitle)
@@ -51,7 +93,7 @@
             // The Scaffold's inner padding keeps the navigation content clear of the bottom bar
             // and divider.
             Surface(
-                Modifier.padding(it),
+                Modifier.padding(it).nestedScroll(bottomBarScrollConnection),
                 color = evvizoColors.current.background,
             ) {
                 BottomBarNavigation(navController)
